Deleting a car from the basic info screen is supposed to ask for confirmation when the car is the one in phone-car use. Whether it is comes from a query that starts when the car data arrives. If the user taps delete before that answer has come back, or if the query failed, the car is deleted at once with no warning. The delete action should always decide with a real answer: when none has arrived, it should ask for one first, wait behind the blocking dialog, and proceed only once the answer is in.

The phone-car id lives in `phoneCar`. It is set only inside the `onSucceed` of the `phoneCarEnter` request that `getCarPhone` starts from `getData`, and only when the answer has state 0. In `delete`, the confirmation dialog appears only when `MyTextUtils.isNotEmpty(phoneCar) && phoneCar.equals(carId)`. Otherwise `deleteCar` runs straight away. The field's own comment admits the gap: a click before the answer treats the car as not being in phone-car use. The same thing happens permanently when the request ends in `onError` or `onFailed`, because both handlers are empty and nothing asks again.

The cause is that the fragment cannot tell "no car is in phone-car use" apart from "we do not know yet". A null `phoneCar` means both. I want a separate `phoneCarChecked` flag that becomes true on any successful answer, whatever its state. Then delete can trust `phoneCar` only when the flag is set. A null `phoneCar` with the flag set really does mean no phone car.

When the flag is not set at click time, I want delete to run the query itself. I could wait for the query already started from `getData`, but that needs a queue of pending actions, and it does not help when that query has already failed. Asking again is simpler and covers both cases. To avoid a second copy of the request code, `getCarPhone` takes an optional `MyAppServerCallBack<PhoneCarEnter>`. It first records the answer in `phoneCar` and `phoneCarChecked`, then forwards `onSucceed`, `onError` or `onFailed` to that callback when it is not null. `getData` passes null, so its background query behaves as before apart from setting the flag.

In `delete`, the unbound branch becomes `else if (!phoneCarChecked)`. It shows `mBlockDialog`, starts the query, and on success dismisses the dialog and calls `delete()` again. Calling the click handler again keeps the existing decision code in one place. The bound check and the null check on `mCarInfoEntity` run again too, which is correct if a new entity arrived during the wait. It cannot loop, because a successful answer always sets the flag before the forwarded `onSucceed` runs. The re-entry is guarded by `isAdded()`, since the answer may come back after the fragment has left its activity.

If the click-time query fails, I stop rather than delete. Deleting unconfirmed is exactly the behaviour being fixed. The user gets the same feedback `deleteCar` already gives: `ToastUtils.showFailure(mActivity, errMsg)` on error and `ToastUtils.showError(mActivity)` on failure, and can tap delete again. The blocking dialog is used the way `deleteCar` already uses it: shown before the request and dismissed in every callback. Like there, this probably relies on the host being a `CarInfoActivity`. That is the only host that creates this fragment through `newInstance`.

Some things stay as they are. The bound-car dialog, the two-button confirmation with its reversed buttons, `deleteCar` itself, and the result intent are untouched. `getData` still calls the query without waiting, and `setViews` still runs right after it. I do not reset `phoneCarChecked` when a new entity is posted. The answer describes the phone's current car rather than the shown car, so it stays valid, and the refreshed query updates it anyway.

For example, a car with id "123" arrives and the user taps delete a moment later, before `phoneCarEnter` answers. The server will answer state 0 with carId "123". Today `phoneCar` is still null at click time, so `deleteCar` runs and the phone-car car is deleted without a warning. With the change, `phoneCarChecked` is false, so the blocking dialog shows and the query runs. The answer sets `phoneCar` to "123" and the flag to true, and the repeated `delete()` shows the "该车辆正在进行手机管车业务，是否继续删除？" confirmation.

In a second case, the answer has state 1. Today and after the change alike, `phoneCar` stays as it was, here null. Now the flag is true, so the repeated `delete()` goes straight to `deleteCar`, which matches what today's code does once an answer has arrived. If the background query from `getData` has already succeeded before the click, the flag is set and delete behaves exactly as it does today, with no extra request.

I also need to fix the comments this makes false. The header describes the delete flow. The `phoneCar` field comment says an early click treats the car as not in use. The comment above the `phoneCar.equals(carId)` check says the confirmation depends on `phoneCar` having been loaded, which is now guaranteed on that path. The comment in `getCarPhone` should mention the flag.

A test should cover three things. First, a click before any answer issues exactly one extra `phoneCarEnter` and then shows the confirmation when the ids match. Second, a failed click-time query shows the failure toast and never calls `delCar`. Third, a click after a successful background answer issues no extra query.

@@ -4,8 +4,9 @@
  * only happen between the register call in onCreateView and the unregister call in onDestroyView.
  * getData stores the entity and its id, starts an asynchronous query for the phone-car id, and
  * fills the rows. Deleting is refused for a bound car and asks for confirmation when the car
- * matches the phone-car id. After that it calls the delete service and hands the id back to the
- * host activity as RESULT_OK before finishing it.
+ * matches the phone-car id. When no answer about that id has arrived yet, the click asks for it
+ * again and decides only once it is in. After that it calls the delete service and hands the id
+ * back to the host activity as RESULT_OK before finishing it.
  */
 package com.alretia.jidao.iov.app.activity.fragment;
 
@@ -85,10 +86,15 @@
      */
     private BlockDialog  mBlockDialog;
     /**
-     * Stays null until phoneCarEnter succeeds with state 0, so a delete click before that answer
-     * treats the car as not being in phone-car use.
+     * Stays null until phoneCarEnter succeeds with state 0; other answers leave it as it was.
+     * It is trusted by delete only once phoneCarChecked is set.
      */
     private String       phoneCar;
+    /**
+     * Set once phoneCarEnter has succeeded, whatever the state. Until then a null phoneCar does
+     * not mean the car is free, so delete asks the service again before deciding.
+     */
+    private boolean      phoneCarChecked;
 
     /**
      * A null post clears mCarInfoEntity, which makes update and delete return early, but it leaves
@@ -102,7 +108,7 @@
         }
         this.carId = mCarInfoEntity.getCarId();
         // The query runs asynchronously, and setViews does not wait for it.
-        getCarPhone();
+        getCarPhone(null);
         setViews();
     }
 
@@ -189,24 +195,37 @@
         mCarBuMen.setHintText(mCarInfoEntity.getDptName());
     }
 
-    private void getCarPhone() {
+    /**
+     * Every answer is passed on to next after phoneCar and phoneCarChecked have been updated;
+     * next may be null when nobody waits for the answer.
+     */
+    private void getCarPhone(final MyAppServerCallBack<PhoneCarEnter> next) {
         CarWebService.getInstance().phoneCarEnter(true, new MyAppServerCallBack<PhoneCarEnter>() {
             @Override
             public void onSucceed(final PhoneCarEnter data) {
                 // Only state 0 records an id; other states, errors and failures leave phoneCar
-                // unchanged.
+                // unchanged. Any successful answer, whatever its state, counts as checked.
+                phoneCarChecked = true;
                 if (data != null && data.info != null && data.info.state == 0) {
                     phoneCar = data.info.carId;
                 }
+                if (next != null) {
+                    next.onSucceed(data);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (next != null) {
+                    next.onError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (next != null) {
+                    next.onFailed(throwable);
+                }
             }
         });
     }
@@ -245,9 +264,34 @@
                     dialog.dismiss();
                 }
             });
+        } else if (!phoneCarChecked) {
+            // No answer about the phone car has arrived yet, so it is asked for now and the click
+            // is handled again once it is in. Failing to get it stops the deletion.
+            mBlockDialog.show();
+            getCarPhone(new MyAppServerCallBack<PhoneCarEnter>() {
+                @Override
+                public void onSucceed(PhoneCarEnter data) {
+                    mBlockDialog.dismiss();
+                    if (isAdded()) {
+                        delete();
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    mBlockDialog.dismiss();
+                    ToastUtils.showFailure(mActivity, errMsg);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    mBlockDialog.dismiss();
+                    ToastUtils.showError(mActivity);
+                }
+            });
         } else {
-            // The confirmation is shown only when phoneCar has been loaded and equals this car's
-            // id; otherwise deletion starts at once.
+            // phoneCar has been answered by now. The confirmation is shown only when it equals
+            // this car's id; otherwise deletion starts at once.
             if (MyTextUtils.isNotEmpty(phoneCar) && phoneCar.equals(carId)) {
                 DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip), "该车辆正在进行手机管车业务，是否继续删除？", "取消", "删除", true, new DialogInterface.OnClickListener() {
                     @Override
